The search screen forgets every title as soon as its result arrives, so a user who wants to repeat an earlier search has to type it again. The search view model should let the screen observe recent search titles, newest first and at most ten, with no title repeated when only letter case or surrounding spaces differ. Only searches that brought back at least one entry the user can see should count. The screen also needs to remove a single title or clear them all. Keeping them in memory is enough. Requests and existing results must stay as they are.

Today SearchViewModel treats every title search as a one-off. The success block assigns the bean to searchResult, the failure block assigns null, and the title is never kept. The three LiveData properties carry a SearchBean, a CreateHotBean and a ToolBean, so none of them holds what the user typed. SearchActivity uses this view model and has its own private search(s: String), but the view model gives it nothing from which it could offer an earlier title again.

The list belongs in the view model because this is where the outcome of a search becomes known. If the activity recorded titles at the moment the user submits them, it would also record searches that fail or find nothing. It would then have to match each result back to a title, and searchResult does not carry the title. Inside search, the title parameter is still in scope when the success block runs, so the title and the returned bean are available together.

I expose the titles as one more public LiveData, recentSearches, holding a List<String>. That matches how the screen already receives everything else from this class. The element type is the plain title, because a title is all that is needed to call search again. The property has no value until the first title is remembered, just as the other three start without one, so an observer is not called with an empty list when it registers on a fresh screen.

Only useful searches should be remembered. The failure block stays as it is, so a failed request leaves the list untouched. In the success block I check that createList is neither null nor empty before the title is kept. A mistyped title that finds nothing is therefore never offered again, which seems better than filling a short list with dead ends.

The position of that check matters. The success block applies the oppo-channel filtering before it posts the bean, and I place the check after that filtering. If the filter removes the only entry, the user sees an empty result, and the title should not count as a successful search. A check before the filter would get this case wrong.

I also update the list before searchResult is assigned, not afterwards. Setting the value of a LiveData can call its observers straight away, and an observer that receives the bean could change createList, for example by handing the same list to an adapter. Checking first means the decision rests on what the request and the filter produced. The consequence is that an observer of both properties sees the new title just before the result, which should be harmless.

The title is trimmed before it is stored, and duplicates are compared without regard to letter case. Suppose recentSearches holds "poem" and "cover letter", and a search for "Poem " returns three entries. Under the present lines the bean reaches searchResult and nothing else happens. Under the new lines the same bean reaches searchResult, and the list becomes "Poem", "cover letter": the old spelling is dropped and the newest one moves to the front. Trimming applies only to the remembered copy, and the title used for the request is not altered.

A second example concerns the limit. Suppose ten titles are remembered and an eleventh, different one succeeds. The new list starts with that title and takes older titles in order until its size reaches MAX_RECENT_SEARCHES, which is 10, so the oldest one falls off. If the new title instead matches the last of the ten, that old entry is skipped while copying and the list still has ten titles. A title that is empty after trimming returns early, because a blank row would give the user nothing to recognise.

Each update builds a new list and assigns it, instead of changing the one already held by the LiveData. An observer may still hold the previous list, and changing it underneath would make comparison between old and new impossible. With at most ten strings, the cost of copying does not matter.

The screen needs two further operations. removeRecentSearch drops one title, using the same trimming and case rule as the duplicate check, so whichever spelling the screen passes finds its entry. clearRecentSearches empties the list. Both notify observers only if something changes, so removing an unknown title or clearing an empty list does not cause a needless redraw. They assign value directly, so they have to be called on the main thread, which is where a click handler runs anyway.

Overlapping searches deserve a thought. If two searches are running, titles are ordered by when their results arrive, not by when they were submitted. Similarly, if the user clears the list while a search is running, that title appears once the search succeeds. I accept both, because the alternative is to number requests and carry that bookkeeping through search, which is too much for a convenience list.

I considered storing the titles permanently, since an in-memory list ends with the view model. That would need a storage key and a decision about whether titles belong to the signed-in user, and neither is settled by this class. Titles from getToolByName stay out as well, because that method looks up a tool by name and repeating it is not a title search. The opening comment says that each method builds a request, which stops being true once two public methods only alter the list, so that wording has to change too.

A test should pin down the rules that are easy to break. A failed search, a null or empty createList, and a result emptied by the filter must all leave the list alone. A repeat in different case must move to the front without growing the list, and an eleventh title must push out the oldest. Removal should work for a differently cased spelling, and removing an unknown title should not notify observers. The test probably needs a way to control what launchOnlyResultBody delivers, and how best to do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs three network requests for the search screen (a title search, the hot-search list and a
- * tool lookup by name) and publishes each outcome to its own LiveData. Each method builds its
- * request in the first block given to launchOnlyResultBody, using the stored user token. The title
- * search and the tool lookup serialise their parameters to JSON and pass that through encryptMap
- * before sending. The second block posts the returned bean, after oppo-channel filtering where it
- * applies, and the third block posts null.
+ * tool lookup by name) and publishes each outcome to its own LiveData. Each request method builds
+ * its request in the first block given to launchOnlyResultBody, using the stored user token. The
+ * title search and the tool lookup serialise their parameters to JSON and pass that through
+ * encryptMap before sending. The second block posts the returned bean, after oppo-channel filtering
+ * where it applies, and the third block posts null.
+ *
+ * Titles whose search found something are also kept, in memory only, so that the screen can offer
+ * them again. The methods that change that list send no request.
  */
 package com.sw.chatgpt.core.search
 
@@ -23,6 +26,13 @@
 import com.sw.chatgpt.http.RetrofitUtils
 
 class SearchViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Upper bound for recentSearches; the oldest title is dropped to stay within it.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     /**
      * Observers receive either the returned bean or null from the failure block, so they must
      * handle null.
@@ -31,6 +41,18 @@
     val searchHotResult = MutableLiveData<CreateHotBean>()
     val getToolByNameResult = MutableLiveData<ToolBean>()
 
+    /**
+     * Trimmed titles of the latest searches that found something, newest first. No title appears
+     * twice, ignoring case. It has no value until the first title is remembered, and it lasts only
+     * as long as this view model.
+     */
+    val recentSearches = MutableLiveData<List<String>>()
+
+    /**
+     * Searches by title and posts the outcome to searchResult. When at least one entry is left to
+     * show, the title also moves to the front of recentSearches; a failed or empty search leaves
+     * that list as it is.
+     */
     fun search(title: String) {
         launchOnlyResultBody(
             {
@@ -64,6 +86,11 @@
                         }
                     }
                 }
+                // Checked after the filtering above, so a search left with no entries is not
+                // remembered, and before posting, so observers cannot change the list first.
+                if (!it.createList.isNullOrEmpty()) {
+                    rememberSearch(title)
+                }
                 searchResult.value = it
             },
             {
@@ -75,6 +102,52 @@
         )
     }
 
+
+    /**
+     * Puts the title at the front of recentSearches. An older entry that differs only in case is
+     * replaced, so the newest spelling is the one shown.
+     */
+    private fun rememberSearch(title: String) {
+        val entry = title.trim()
+        // A blank title would show up as an empty row.
+        if (entry.isEmpty()) {
+            return
+        }
+        // Build a new list, because observers may still hold the previous one.
+        val updated = arrayListOf(entry)
+        for (recent in recentSearches.value.orEmpty()) {
+            if (updated.size == MAX_RECENT_SEARCHES) {
+                break
+            }
+            if (!recent.equals(entry, ignoreCase = true)) {
+                updated.add(recent)
+            }
+        }
+        recentSearches.value = updated
+    }
+
+    /**
+     * Drops one title from recentSearches, ignoring case and surrounding spaces. Observers are not
+     * notified when the title is not in the list. Call it on the main thread.
+     */
+    fun removeRecentSearch(title: String) {
+        val entry = title.trim()
+        val current = recentSearches.value.orEmpty()
+        val remaining = current.filterNot { it.equals(entry, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            recentSearches.value = remaining
+        }
+    }
+
+    /**
+     * Empties recentSearches. Observers are not notified when there is nothing to clear. Call it on
+     * the main thread.
+     */
+    fun clearRecentSearches() {
+        if (!recentSearches.value.isNullOrEmpty()) {
+            recentSearches.value = emptyList()
+        }
+    }
 
     /**
      * No parameters are sent beyond the token, so nothing is serialised or passed through
